The sentinel -9223372036854775807L that marks an unset time is spelled out over and over in the live playback speed controller. It appears a dozen times in the constructor and many more in the target update logic, where the bound clamping is also tangled up in nested branches. I want this cleaned up so the target-offset rules are easy to read and the sentinel cannot be mistyped in one spot, with behaviour unchanged.

The controller uses -9223372036854775807L as its "unset" marker. The constructor writes that literal into nine fields, and updateTargetSpeedState compares against it or assigns it eight more times. One comment in the constructor explains what the number means. Everywhere else a reader has to recognise a 19-digit literal by eye. A single dropped or changed digit would compile fine and silently turn a sentinel into a real, huge offset, so the duplication is a real hazard and not just noise.

The target calculation is also harder to follow than it needs to be. It uses three nested levels: the live-offset check, then the configured-offset check nested in its else, then the clamping nested inside that. The clamping copies each bound into a temporary (j4, j5) and finishes with a ternary whose condition reads "unset or within bound" rather than "set and exceeded". I plan to introduce one private constant, TIME_UNSET, for the sentinel and use it in every place. I also plan to flatten the branches into an if / else if / else chain and move the clamping into a small private helper, clampToBounds, that applies the lower bound and then the upper bound. I keep the constant private so no new public name appears. The public fields keep their names and types, because other code probably reads and writes them directly. A plain static method doing the clamp was another option, but passing the two bounds in would just re-create the temporaries. An instance helper reads the fields directly.

Behaviour must be identical, including ordering. The original applies the lower bound first and then the upper bound, replacing the value when it exceeds the bound. The helper keeps that order and the same strict comparisons (less than lower, greater than upper). So if the bounds are set inconsistently with lower above upper, the result is still the upper bound, as today. An unset current live offset still yields an unset target even when configuredOffsetUs is set. The early return when currentTargetOffsetUs equals the new target stays, so pending timing survives an unchanged target. I move the existing clamping example comment with the logic and reword the constructor comment so it names the constant instead of the raw number.

Two examples. With current 5,000,000, lower 6,000,000, upper 10,000,000 and no configured offset, the present code sets j2 to 6,000,000. The ternary keeps it, since 6,000,000 ≤ 10,000,000, and the target becomes 6,000,000. The new helper raises the value to 6,000,000 and leaves it, giving the same result. With configuredOffsetUs at 8,000,000 and currentLiveOffsetUs unset, both versions produce TIME_UNSET. The pending fields are reset only if the previous target differed.

A test should pin down these cases. It should cover clamping below, above and inside the bounds, each bound unset on its own, a configured offset overriding the clamp, an unset live offset overriding the configured one, and that repeating the call with no input change leaves pendingSpeedStartUs and the other pending values untouched.

@@ -22,45 +22,37 @@
     public long upperBoundOffsetUs;
     public long lowerBoundOffsetUs;
 
+    // Marks a time as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public LivePlaybackSpeedController(long j, long j2) {
         this.targetLiveOffsetUs = j;
         this.minPossibleLiveOffsetUs = j2;
-        // The value -9223372036854775807 marks a time as unset; each of these fields starts unset.
-        this.currentLiveOffsetUs = -9223372036854775807L;
-        this.configuredOffsetUs = -9223372036854775807L;
-        this.lowerBoundOffsetUs = -9223372036854775807L;
-        this.upperBoundOffsetUs = -9223372036854775807L;
+        // Each of these fields starts unset (TIME_UNSET).
+        this.currentLiveOffsetUs = TIME_UNSET;
+        this.configuredOffsetUs = TIME_UNSET;
+        this.lowerBoundOffsetUs = TIME_UNSET;
+        this.upperBoundOffsetUs = TIME_UNSET;
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.targetPlaybackSpeed = 1.0f;
-        this.speedAdjustmentStartUs = -9223372036854775807L;
-        this.currentTargetOffsetUs = -9223372036854775807L;
-        this.pendingTargetOffsetUs = -9223372036854775807L;
-        this.pendingSpeedEndUs = -9223372036854775807L;
-        this.pendingSpeedStartUs = -9223372036854775807L;
+        this.speedAdjustmentStartUs = TIME_UNSET;
+        this.currentTargetOffsetUs = TIME_UNSET;
+        this.pendingTargetOffsetUs = TIME_UNSET;
+        this.pendingSpeedEndUs = TIME_UNSET;
+        this.pendingSpeedStartUs = TIME_UNSET;
     }
 
     public final void updateTargetSpeedState() {
         long j;
         long j2 = this.currentLiveOffsetUs;
         // An unset live offset makes the target unset, even when a configured offset exists.
-        if (j2 == -9223372036854775807L) {
-            j = -9223372036854775807L;
+        if (j2 == TIME_UNSET) {
+            j = TIME_UNSET;
+        } else if (this.configuredOffsetUs != TIME_UNSET) {
+            j = this.configuredOffsetUs;
         } else {
-            long j3 = this.configuredOffsetUs;
-            if (j3 != -9223372036854775807L) {
-                j = j3;
-            } else {
-                // Clamp the offset into the lower and upper bounds when they are set.
-                long j4 = this.lowerBoundOffsetUs;
-                if (j4 != -9223372036854775807L && j2 < j4) {
-                    j2 = j4;
-                }
-                long j5 = this.upperBoundOffsetUs;
-                // Example: current 5,000,000 with lower bound 6,000,000 and upper 10,000,000 gives
-                // 6,000,000, while 12,000,000 would give 10,000,000.
-                j = (j5 == -9223372036854775807L || j2 <= j5) ? j2 : j5;
-            }
+            j = clampToBounds(j2);
         }
         // An unchanged target returns early so any pending speed timing in progress is kept.
         if (this.currentTargetOffsetUs == j) {
@@ -68,8 +60,21 @@
         }
         this.currentTargetOffsetUs = j;
         this.pendingTargetOffsetUs = j;
-        this.pendingSpeedEndUs = -9223372036854775807L;
-        this.pendingSpeedStartUs = -9223372036854775807L;
-        this.speedAdjustmentStartUs = -9223372036854775807L;
+        this.pendingSpeedEndUs = TIME_UNSET;
+        this.pendingSpeedStartUs = TIME_UNSET;
+        this.speedAdjustmentStartUs = TIME_UNSET;
+    }
+
+    // Clamp the offset into the lower and upper bounds when they are set, lower bound first.
+    // Example: current 5,000,000 with lower bound 6,000,000 and upper 10,000,000 gives
+    // 6,000,000, while 12,000,000 would give 10,000,000.
+    private long clampToBounds(long offsetUs) {
+        if (this.lowerBoundOffsetUs != TIME_UNSET && offsetUs < this.lowerBoundOffsetUs) {
+            offsetUs = this.lowerBoundOffsetUs;
+        }
+        if (this.upperBoundOffsetUs != TIME_UNSET && offsetUs > this.upperBoundOffsetUs) {
+            offsetUs = this.upperBoundOffsetUs;
+        }
+        return offsetUs;
     }
 }
